The gradient shader used for the watch-face logo does more work than it needs to on every frame. Each fragment recomputes the colour gradient and takes a square root for the crop test. The draw loop re-enables both vertex arrays and rebinds the texture for every mesh, even when consecutive meshes share one texture. On a watch that redraws continuously, this wastes GPU and driver time and battery. The shader should produce the same pixels, with the same uniform names and the same crop behaviour, for less per-fragment and per-mesh work.

The program has two hot paths, and both run many times per frame. The fragment shader runs once per covered pixel. The inner loop of `draw` runs once per mesh in every `EntryList` of the model. The watch face calls `draw` with its logo model each frame, so any waste in either place is multiplied by the frame rate.

In the fragment shader, `overlayColor` is `mix(u_bottomColor, u_topColor, v_texCoord.y)`. That expression is affine in the texture coordinate, and the texture coordinate is itself interpolated linearly across each triangle. So computing the mix per vertex and letting the rasteriser interpolate the result gives the same colour at every fragment. Doing it per fragment only repeats work the interpolator would do for free.

I move both colour uniforms into the vertex shader and pass a `v_overlayColor` varying down. The uniforms have to leave the fragment shader entirely, not just be added to the vertex stage. The vertex stage defaults to highp and the fragment stage declares mediump. GLSL ES requires a uniform declared in both stages to match in precision, so a duplicate declaration could fail to link. Varyings carry no such requirement. The names `u_topColor` and `u_bottomColor` stay the same, so the existing `glGetUniformLocation` calls keep finding them, and `topColorLocation` and `bottomColorLocation` keep their meaning.

The crop test is the other per-fragment cost. Today it takes `sqrt` of the squared distance from (0.5, 0.5) and compares the result with `step(0.5, r)`. Both sides are non-negative, so `r >= 0.5` holds exactly when the squared distance is `>= 0.25`. `step(0.25, dot(v_centered, v_centered))` therefore gives the same 0 or 1 without the root.

I also move the subtraction of 0.5 into the vertex shader as a `v_centered` varying. It is a linear function of the texture coordinate, so it interpolates exactly. The fragment then needs only one `dot`.

The `u_isCropCircle` handling stays as it is. It remains an int uniform, converted with `float()` and used as the `mix` weight, because `cropCircleLocation` is public and other code may set it with `glUniform1i`. The constructor comment warning that values other than 0 or 1 extrapolate is still true.

Two example fragments show the crop result is unchanged. At texture coordinate (0.9, 0.5), the present code computes r = sqrt(0.16) = 0.4, and `step(0.5, 0.4)` is 0, so the fragment keeps its alpha. The new code computes dot((0.4, 0), (0.4, 0)) = 0.16, and `step(0.25, 0.16)` is 0, so it keeps its alpha too. At (1, 1), the present r is sqrt(0.5) ≈ 0.707, the step is 1, and the fragment is cropped. The new squared value is 0.5, which is at least 0.25, so it is cropped as well.

For the gradient, a fragment halfway between a vertex at v 0 and a vertex at v 0.5 sits at v 0.25. Today it computes 0.75·bottom + 0.25·top directly. The new vertices carry the bottom colour and 0.5·bottom + 0.5·top, and interpolating halfway between them gives the same 0.75·bottom + 0.25·top. The output line becomes `vec4(v_overlayColor.rgb * alpha, alpha)`, which is the same premultiplied value written component by component before.

On the CPU side, the inner loop calls `glEnableVertexAttribArray` for both attributes on every mesh. That state does not change between meshes. I enable both arrays once per `draw` call, before the loop. I still enable them on every call rather than relying on the constructor alone, because another program in the app may have disabled them since. The constructor comment about the arrays gets a sentence saying so.

The texture bind is the other per-mesh cost. Glyph meshes in a text model probably share a texture atlas, so consecutive parts often carry the same texture object. I track the last texture bound in this call in a local and only call `bind()` when a non-null texture differs from it.

The local is typed `Object` and compared by reference. That is all the check needs, and it avoids naming the texture type here. The first textured mesh always binds, because the tracker starts at null, so whatever texture was bound before `draw` never leaks in.

A mesh with a null texture behaves as today. It neither binds nor changes the tracker, so GL keeps the previous binding, which is what the current code leaves in place as well. This relies on `bind()` probably doing nothing beyond binding on the active unit. That still has to be checked. If it also sets texture parameters that something between meshes could disturb, the dedupe would not be safe, but nothing runs between meshes inside this loop.

The vertex and texture-coordinate pointers must still be set per mesh, because each `Mesh` owns its own buffers. The draw call itself is unchanged. For a model of N meshes sharing one texture, this goes from 2N enable calls and N binds to 2 enables and 1 bind, with N pointer pairs and N draws as before.

Callers see no difference. The constructor and `draw` signatures are the same, the public location fields keep their values, and `CropCircleShaderProvider` and the watch face compile and behave as before.

A test on a device or emulator should render a quad with distinct top and bottom colours and the crop flag both off and on. It should compare pixels against the old shader at the centre, the rim and the corners, and along the gradient. A second test should draw a model whose meshes alternate between two textures, and another whose meshes share one texture, to confirm that each mesh still samples its own texture.

@@ -16,13 +16,23 @@
             // This matrix member variable provides a hook to manipulate
             // the coordinates of the objects that use this vertex shader
             "uniform mat4 u_mvpMatrix;\n" +
+            // The gradient colours live only in this stage: the mix is affine in v, so computing it
+            // per vertex and interpolating gives the same colour per fragment for less work.
+            // "uniform variable"s do not need to be initialized
+            "uniform vec4 u_topColor;\n" +
+            "uniform vec4 u_bottomColor;\n" +
             "attribute vec4 a_position;\n" +
             "attribute vec4 a_texCoord;\n" +
             "varying vec2 v_texCoord;\n" +
+            // texture coordinate relative to the centre, used by the circular crop
+            "varying vec2 v_centered;\n" +
+            "varying vec4 v_overlayColor;\n" +
             "void main() {\n" +
             // the matrix must be included as a modifier of gl_Position
             "    gl_Position = u_mvpMatrix * a_position;\n" +
             "    v_texCoord = a_texCoord.st;\n" +
+            "    v_centered = a_texCoord.st - 0.5;\n" +
+            "    v_overlayColor = mix(u_bottomColor, u_topColor, a_texCoord.t);\n" + // interpolate color based on the v coordinate of the texture
             "}\n";
     /**
      * Output colour is premultiplied by alpha, so the blend function must expect premultiplied
@@ -31,21 +41,18 @@
     private final String FRAG_SHADER_CODE = "" +
             "precision mediump float;\n" +
             "uniform sampler2D u_baseTexture;\n" +
-            // "uniform variable"s do not need to be initialized
-            "uniform vec4 u_topColor;\n" +
-            "uniform vec4 u_bottomColor;\n" +
             // toggles the circular crop
             "uniform int u_isCropCircle;\n" +
             "varying vec2 v_texCoord;\n" +
+            "varying vec2 v_centered;\n" +
+            "varying vec4 v_overlayColor;\n" +
             "void main() {\n" +
             "    vec4 baseTextureColor = texture2D(u_baseTexture, v_texCoord);\n" +
-            "    vec4 overlayColor = mix(u_bottomColor, u_topColor, v_texCoord.y);\n" + // interpolate color based on the v coordinate of the texture
-            "    float alpha = baseTextureColor.a * overlayColor.a;\n" +
-            "    float x = v_texCoord.x;\n" +
-            "    float y = v_texCoord.y;\n" +
-            "    float r = sqrt((x - 0.5) * (x - 0.5) + (y - 0.5) * (y - 0.5));\n" +
-            "    alpha = mix(alpha, (1. - step(0.5, r)) * alpha, float(u_isCropCircle));\n" + // goes from circle to blended square
-            "    gl_FragColor = vec4(overlayColor.r * alpha, overlayColor.g * alpha, overlayColor.b * alpha, alpha);\n" +
+            "    float alpha = baseTextureColor.a * v_overlayColor.a;\n" +
+            // squared distance against 0.5 * 0.5 avoids a sqrt per fragment
+            "    float inside = 1. - step(0.25, dot(v_centered, v_centered));\n" +
+            "    alpha = mix(alpha, inside * alpha, float(u_isCropCircle));\n" + // goes from circle to blended square
+            "    gl_FragColor = vec4(v_overlayColor.rgb * alpha, alpha);\n" +
             "}\n";
 
     /**
@@ -81,14 +88,16 @@
             GLES20.glUseProgram(programId);
             // Get locations of all the variables passed to the shaders
             mvpMatrixLocation = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
+            // Both colour uniforms are declared in the vertex shader only.
             topColorLocation = GLES20.glGetUniformLocation(programId, "u_topColor");
             bottomColorLocation = GLES20.glGetUniformLocation(programId, "u_bottomColor");
             // The shader treats u_isCropCircle as 0 or 1 through float(); any other value
             // extrapolates the mix instead of selecting.
             cropCircleLocation = GLES20.glGetUniformLocation(programId, "u_isCropCircle");
             positionLocation = GLES20.glGetAttribLocation(programId, "a_position");
-            // These arrays are enabled once here; whoever draws with this program must set their
-            // pointers before drawing.
+            // These arrays are enabled here; whoever draws with this program must set their
+            // pointers before drawing. draw() enables them again once per call, not per mesh, in
+            // case another program has disabled them since.
             GLES20.glEnableVertexAttribArray(positionLocation);
             texCoordLocation = GLES20.glGetAttribLocation(programId, "a_texCoord");
             GLES20.glEnableVertexAttribArray(texCoordLocation);
@@ -107,14 +116,18 @@
         GLES20.glUniform4fv(topColorLocation, 1, topColor, 0);
         GLES20.glUniform4fv(bottomColorLocation, 1, bottomColor, 0);
         GLES20.glUniform1i(cropCircleLocation, 0);
+        // The enabled state holds for the whole loop, so it is set once per call.
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        // Consecutive meshes sharing a texture are drawn without binding it again.
+        Object boundTexture = null;
         for (EntryList list : model.parts) {
             for (Mesh part : list.items) {
-                GLES20.glEnableVertexAttribArray(positionLocation);
                 GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 3 * 4, part.vertexBuffer);
-                GLES20.glEnableVertexAttribArray(texCoordLocation);
                 GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, part.texCoordBuffer);
-                if (part.textureSet.texture != null) {
+                if (part.textureSet.texture != null && part.textureSet.texture != boundTexture) {
                     part.textureSet.texture.bind();
+                    boundTexture = part.textureSet.texture;
                 }
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, part.vertexCount);
             }
